The room list shows every room the server sends, with no way to narrow it. Once there are more than a screenful, finding one means scrolling past all the others, which is slow on a TV remote. Let people type part of a room's name above the list and see only the rooms that match, regardless of case, with a clear message when none do.

The list today is a LazyColumn that calls items(rooms), so every entry in the room list gets its own RoomCard, in the order it arrives. Nothing sits between the data and the rows, and scrolling is the only way to reach a given name. The cards carry names people already know, so matching on the name is the natural way to shorten the list.

I want a single-line text field directly above the list, backed by one remembered string next to the dialog flags. Holding it at screen level rather than inside the list branch means the text outlives a moment when the list is swapped out, for instance if a refresh briefly delivers nothing. The filtering is done locally: the rooms are already in memory, so asking the server to search would add a request for no gain. I derive a separate visibleRooms list and leave rooms itself alone, because other logic that reads rooms, such as automatic opening of a requested room, probably has to see the full set whatever is typed. Hiding the field behind another top bar button would save space, but it costs an extra step each time, and on a remote that is the very cost I am trying to cut.

Matching is contains on room.name with ignoreCase = true, after trimming the typed text. Take rooms named "Lobby", "Design" and "Daily Sync". At present all three cards show, always. With " lob " typed, the trimmed text is "lob" and only "Lobby" remains; with "d" typed, "Design" and "Daily Sync" remain, in their original order, since filter preserves order. An empty or all-space field trims to an empty string, which every name contains, so the full list appears just as it does now.

If nothing matches, an empty area below the field would look like a loading fault. So the list then holds a single item saying that no rooms match and quoting the trimmed text. That wording has to differ from a message about having no rooms at all, because rooms do exist in this case. A related edge is a newly created room whose name does not match the current text: it stays hidden until the field is cleared. I accept that, since the text stays on screen and explains it, whereas wiping someone's filter on their behalf would be more surprising.

The comment about rows being tracked by position still holds, as no key is introduced. The field takes the tvTextInputFocus modifier so it gets the same focus treatment as other inputs, and it needs no new import. A UI test should pin down that blank text shows every room, that case and surrounding spaces are ignored, that order is kept, and that a non-matching text such as "zzz" gives the message and no cards.

@@ -105,6 +105,9 @@
     var showCreateRoomDialog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // Text typed above the room list. It only narrows which cards are shown; the collected rooms
+    // are never changed by it.
+    var roomFilter by remember { mutableStateOf("") }
     // Stays null until the token effect connects. Every use goes through ?., so Refresh or Create
     // pressed before then sends nothing.
     var socketManager by remember { mutableStateOf<SocketManager?>(null) }
@@ -319,14 +322,37 @@
                     )
                 }
             } else {
+                // Every name contains the empty string, so a blank filter keeps all rooms.
+                val nameFilter = roomFilter.trim()
+                val visibleRooms = rooms.filter { it.name.contains(nameFilter, ignoreCase = true) }
+                OutlinedTextField(
+                    value = roomFilter,
+                    onValueChange = { roomFilter = it },
+                    label = { Text("Find a room") },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .tvTextInputFocus(RoundedCornerShape(4.dp))
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Rooms exist here, so an empty result can only come from the filter.
+                    if (visibleRooms.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No rooms match \"$nameFilter\".",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     // No key is given, so rows are tracked by position in the list. Tapping a row
                     // opens that room's call activity directly.
-                    items(rooms) { room ->
+                    items(visibleRooms) { room ->
                         RoomCard(
                             roomName = room.name,
                             participantCount = room.count,
